While a grid cell's picture is being decoded, the cell is simply blank. When neither the thumbnail nor the source file can be decoded, the cell also stays blank, so a broken image looks the same as one that is still loading. Callers should be able to choose an image to show while loading and another to show when loading fails. Leaving either unset must keep today's behaviour. The failure image must never land on a cell that has since been reused for a different item, and callbacks must still be called exactly as they are now.

On a cache miss, displayBmp calls iv.setImageBitmap(null) and starts a thread that tries the thumbnail and then the source through Bimp.revitionImageSize256. The result goes back through the main-looper handler. If decoding failed, bmp is null. put() skips storing it, and the callback receives null. The cache itself never touches the view on that path. So a view that can never get a picture ends up in the same state as one whose decode has not finished yet: blank. Nothing in the class lets a caller say what a cell should look like in either state.

I want two optional drawables on the cache instance: one for loading and one for errors. The loading one replaces the blanking on a miss. When it is null, the existing iv.setImageBitmap(null) runs unchanged, so a cache nobody configures behaves exactly as before. I keep that call rather than swapping it for setImageDrawable(null), because the two do not quite match on every platform version, and "unchanged when unset" should hold literally.

The error drawable is the delicate part. Grid adapters recycle views. By the time a decode for item A fails, the same ImageView may already be bound to item B. B's picture may even be showing already, from a cache hit or a faster decode. The callbacks in the adapters receive sourcePath, probably so they can compare it with the item the view holds now. The cache has no such knowledge. If it set the error drawable whenever bmp is null, it would sometimes overwrite B's bitmap with A's failure. That is worse than the blank cell it is meant to fix.

So the cache needs to remember which key each view last asked for. I considered the view's tag, but callers may well use it already, and a keyed tag would need an id resource this class does not have. Instead I add a WeakHashMap from ImageView to key. Weak keys mean a view that is thrown away drops out by itself. The map needs no locking. displayBmp runs on the main thread when adapters call it, and the handler posts to the main looper, so every read and write happens there. That is the same reasoning the header comment already gives for imageCache.

The map has to be kept current at three points. On a miss, before the thread starts, the view is mapped to path. On a hit, the view is removed from the map. That way an older miss for a different key still in flight for this view no longer counts as current, and its failure cannot cover the bitmap just set. When a result arrives, the handler checks whether path equals the view's current entry. If it does, the entry is removed. The error drawable is applied only when bmp is null, the request is still current and an error drawable is set.

Order matters here. The callback runs first, with the same arguments as today. Callers probably do the setImageBitmap themselves, and with null they would blank the view. The error drawable is set after the callback, so it is what remains visible. If it went first, the callback's setImageBitmap(null) would wipe it out. The comment inside the handler says nothing sets the bitmap on iv there, and that stops being fully true. I reword it to say that a decoded bitmap is still the callback's job. The header comment describes a miss as blanking the ImageView, so it has to mention the loading drawable as well.

Take an example with thumbPath empty and sourcePath "/sdcard/a.jpg", where decoding returns null. Today the view is blanked, the callback gets (iv, null, "/sdcard/a.jpg"), and the view stays blank for good. With both drawables set, the view shows the loading drawable, the callback gets the same arguments, and then the view shows the error drawable. Now suppose the adapter rebinds that view to "/sdcard/b.jpg" before a.jpg's decode fails. The map then holds "/sdcard/b.jpg" for the view. The a.jpg result compares "/sdcard/a.jpg" against it, does not match, and leaves the view alone. The callback still fires and can reject the stale result itself, as it presumably does now.

Some edge cases need thought. Two misses for the same key on the same view both map to the same path. The first result to arrive counts as current and removes the entry, so the second does not apply an error. That is harmless, because both decodes read the same files. A miss followed by a hit on the same view removes the entry, so the late miss result is not current. A successful result that is current only clears the entry and changes nothing on screen beyond what the callback does. When callback is null, a failure with an error drawable still shows it, which seems right for callers that only want the view filled. Failed decodes are still not cached, so a later request tries again, and on that retry the loading drawable replaces the error drawable.

The setters just assign fields. They are meant for setup before use and take effect on the next displayBmp call. The error drawable is read on the main thread when the result comes in, so changing it between request and result uses the newer value. I document null as the way to turn each one off. The imports that need adding are Drawable from android.graphics.drawable and WeakHashMap from java.util. ImageView.setImageDrawable is part of the widget class the file already uses.

A test should check five things. With neither drawable set, a miss blanks the view and a failure leaves it to the callback. With a loading drawable, a miss shows it. With an error drawable, a failure shows it after the callback has run with null. A failure for a view rebound to another path leaves that view untouched. And a hit after a pending miss on the same view stops the later failure from applying.

The callers construct the cache and call displayBmp with a view, the thumbnail path, the image path and a callback. None of that changes. The ImageCallback interface and displayBmp's signature stay as they are, and adapters that never call the new setters see identical behaviour.

@@ -1,13 +1,15 @@
 /*
  * displayBmp uses the thumbnail path as the cache key when there is one, otherwise the source
- * path. On a soft-cache hit it answers at once. On a miss it blanks the ImageView and decodes on a
- * new thread with Bimp.revitionImageSize256. The result, or null if decoding failed, goes back
- * through the main-looper Handler, which stores it in imageCache and calls the callback, so the
- * map is written only on the main thread.
+ * path. On a soft-cache hit it answers at once. On a miss it blanks the ImageView, or shows the
+ * loading drawable if one is set, and decodes on a new thread with Bimp.revitionImageSize256. The
+ * result, or null if decoding failed, goes back through the main-looper Handler, which stores it in
+ * imageCache and calls the callback, so the maps are written only on the main thread. After a
+ * failed decode the error drawable, if set, is shown when the view still waits for that path.
  */
 package net.zalnemex.zhinengwei.fuwuguanli.shipinchuli;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * Loads album images for grid cells off the UI thread and keeps them softly in memory by path.
@@ -32,12 +35,41 @@
      * The VM may clear softly held bitmaps; a cleared entry counts as a miss and is decoded again.
      */
     private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+    /**
+     * Shown on a miss while the decode runs; null keeps the view blank as before.
+     */
+    private Drawable loadingDrawable;
+    /**
+     * Shown after the callback when a decode gave no bitmap; null leaves the view to the callback.
+     */
+    private Drawable errorDrawable;
+    /**
+     * The key each view last asked for on a miss. Used on the main thread only, so that a late
+     * failure for a view that has since been rebound does not show the error drawable on it.
+     */
+    private final WeakHashMap<ImageView, String> pendingKeys = new WeakHashMap<ImageView, String>();
 
     public interface ImageCallback {
         /**
          * @param params params[0] is the source path the load was asked for
          */
         void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
+    }
+
+    /**
+     * Sets what a view shows while its bitmap is decoded. Pass null to blank the view instead.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+    }
+
+    /**
+     * Sets what a view shows when neither path could be decoded. The callback still receives null
+     * first; this is applied afterwards, and only if the view has not been asked to load another
+     * path in the meantime. Pass null to leave the view as the callback left it.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
     }
 
     private void put(String path, Bitmap bmp) {
@@ -66,6 +98,8 @@
         SoftReference<Bitmap> reference = imageCache.get(path);
         Bitmap cached = reference == null ? null : reference.get();
         if (cached != null) {
+            // A hit supersedes any decode still running for this view.
+            pendingKeys.remove(iv);
             if (callback != null) {
                 // The callback receives sourcePath rather than the key, so callers can check it
                 // against the item the view shows now.
@@ -74,8 +108,14 @@
             iv.setImageBitmap(cached);
             return;
         }
-        // Blanked so that a reused view does not keep its previous picture while this one loads.
-        iv.setImageBitmap(null);
+        pendingKeys.put(iv, path);
+        // Blanked, or given the loading drawable, so that a reused view does not keep its previous
+        // picture while this one loads.
+        if (loadingDrawable != null) {
+            iv.setImageDrawable(loadingDrawable);
+        } else {
+            iv.setImageBitmap(null);
+        }
 
         new Thread() {
             public void run() {
@@ -96,10 +136,18 @@
                 handler.post(new Runnable() {
                     public void run() {
                         put(path, bmp);
+                        boolean current = path.equals(pendingKeys.get(iv));
+                        if (current) {
+                            pendingKeys.remove(iv);
+                        }
                         if (callback != null) {
-                            // Unlike the cache hit, nothing here sets the bitmap on iv; the
+                            // Unlike the cache hit, nothing here sets a decoded bitmap on iv; the
                             // callback has to do that, and it may receive null.
                             callback.imageLoad(iv, bmp, sourcePath);
+                        }
+                        // Set after the callback so that its setImageBitmap(null) does not hide it.
+                        if (bmp == null && current && errorDrawable != null) {
+                            iv.setImageDrawable(errorDrawable);
                         }
                     }
                 });
